Every contour of a title currently grows at the same moment, each by the same fraction, so a sparkle title never looks handwritten: all letters fill in together. We want callers to be able to choose the write-on order per prepare call, through an optional "writeOnOrder" entry in the prepare parameters. The choices are all together, one letter after another, or the same in reverse for right-to-left titles. A letter's inner holes should appear along with its outline, not after it. Callers that pass nothing must get exactly today's animation, and a finished write-on must still show the whole title.

The draw loop in the stroke pass decides how much of each contour is visible with one expression, (int)(info.count * mPathProgress). The progress value is a single number for the whole title, and every PathInfo is scaled by it in the same way. Nothing in that expression knows which contour comes first, so a title of ten letters shows ten partial outlines growing side by side. That is a fair effect, but it is the only one on offer.

What is missing is a notion of position along the whole title. PathInfo holds a position buffer and a count, which is enough to draw a contour alone but says nothing about where it sits relative to its neighbours. If each contour also knows where its turn starts and how long it lasts, the same mPathProgress can drive one pen travelling through the title, and the timing needs no change at all.

The simplest version would lay contours end to end in the order PathMeasure reports them. For text that goes wrong on letters with holes. An "o" is two contours, so its outer ring would complete and only then would the inner ring start, which looks like a mistake. I therefore want contours that belong to one letter to share a turn, each covering its own length in that time.

The path carries no letter boundaries, so I infer them from geometry. If the next contour's bounds lie inside the bounds of the current group, or enclose them, it joins that group; otherwise it opens a new one. Testing both directions covers a font that emits a hole before its outline. I compare only with the latest group, because a letter's contours are probably adjacent in a text path, and a search over all earlier groups could tie together shapes far apart in the writing order.

This has limits I accept. The dot of an "i" lies outside the stem's bounds and gets its own short turn, which is how a person writes it anyway. A letter that emits two separate holes before its outline would have the first hole take a turn of its own. Neither case loses any sparkles; only the moment at which they appear shifts.

I considered taking the bounds from the sampled points, since the loop visits them already. The number of samples follows the density setting, though, and at low density a big outline may have only a handful of points, so its bounds could shrink enough that a hole pokes out and the grouping changes with density. Extracting the contour with getSegment and calling computeBounds on it gives bounds that do not depend on sampling. The cost is one small Path per contour during a rebuild, which is modest next to sampling the contour and filling its arrays.

A group's length is the sample count of its longest contour, and groups are placed one behind another, so mWriteOnLength is the sum of those lengths. Using samples instead of an equal share per letter keeps the pen at a steady speed: a wide "m" takes longer than an "l". Equal shares would make the pen race through long letters and crawl through short ones.

Take an "o" with an outer contour of 200 samples and an inner one of 120, followed by an "l" of 100, at progress 0.5. The present expression gives 100, 60 and 50 quads, all three half done. With forward order the groups have lengths 200 and 100, so the total is 300 and the pen is at 150. The "o" is at 150/200, or 0.75, which draws 150 and 90 quads, and the "l" computes to -0.5, is clamped to 0 and draws nothing.

In reverse order the same title mirrors the start positions: the "l" starts at 300 - 200 - 100 = 0 and the "o" at 300 - 0 - 200 = 100. At progress 0.5 the "l" is past its end and clamps to 1, drawing all 100 quads, while the "o" is at 50/200, or 0.25, drawing 50 and 30. I mirror at draw time and do not lay the groups out again, so a change of order between frames costs nothing and cannot leave a stale layout behind. Only the sequence of groups is reversed; each contour is still traced in its own direction.

The end points matter most. At progress 1 the last group evaluates to exactly its own length divided by itself, and every earlier group exceeds 1 and is clamped, so each contour draws its full count and the title is complete in all orders. The lower clamp is just as necessary: without it a letter whose turn has not come would pass a negative count to glDrawElements. The upper clamp keeps the draw inside the contour's position buffer.

A contour too short to yield a sample has a count of zero. It draws nothing today. I leave it out of the layout entirely, so it neither opens a group nor separates a hole from its outline, and it keeps a null group. getVisibleCount returns 0 for it before touching the group, which also means the division never sees a zero length, because any group that exists holds at least one contour with a positive count.

For the default I keep the original expression literally in the TOGETHER branch and do not route it through the group arithmetic. Passing it through a division and a multiplication could round differently and move a quad by one frame. An absent entry, or one mapped to null, resolves to TOGETHER on every prepare call, so the option never lingers from an earlier call. The new fields on PathInfo are additions, so code that reads count or positionBuffer still compiles.

I also looked at exposing this as an effect parameter fetched through mGLFX, as speed is. That would need a matching definition wherever the effect's parameters are declared, and an effect without it would probably fail on the lookup. The map given to prepare suits an optional, per-title choice better, since the right order depends on the title's script. An enum is safer than a bare number there, because a wrong type shows up at the cast. If a user-facing control is wanted later, it can feed the same entry.

A test should pin the arithmetic first, which is why getVisibleCount is public like constructPathInfo. Two nested rectangles followed by a separate one should give two groups, with the nested pair sharing one. Forward order at progress 0.5 should leave the last contour untouched if the first group is longer, and reverse should start with it. Progress 1 should return the full count for every contour in each order, and prepare without the entry should match count times progress. Since this relies on the platform's path classes, it probably has to run on a device or emulator.

@@ -80,14 +80,51 @@
 	public static class PathInfo {
 		public FloatBuffer positionBuffer;
 		public int count = 0;
+		/**
+		 * Bounds of the contour in view pixels, y-down, independent of the sampling density.
+		 */
+		public RectF bounds = new RectF();
+		/**
+		 * Turn this contour is written in; null when the contour has no samples.
+		 */
+		public WriteOnGroup group = null;
+	}
+	/**
+	 * One turn of the write-on, normally one letter: an outline together with the holes inside it.
+	 * start and length are measured in samples along the whole title.
+	 */
+	public static class WriteOnGroup {
+		public RectF bounds = new RectF();
+		public int start = 0;
+		public int length = 0;
+	}
+	/**
+	 * How the contours share the write-on time. TOGETHER grows all of them at once, FORWARD writes
+	 * one group after another in path order, and REVERSE starts with the last group, which suits
+	 * right-to-left titles.
+	 */
+	public enum WriteOnOrder {
+		TOGETHER,
+		FORWARD,
+		REVERSE
 	}
 	public List<PathInfo> PathInfoList = new ArrayList<PathInfo>();
 	public float[] mModelMatrix = new float[16];
 	public float mThickness = 1.0f;
 	/**
-	 * Fraction of each contour's samples drawn, from 0 to 1.
+	 * Fraction of the write-on completed, from 0 to 1. With WriteOnOrder.TOGETHER it is the
+	 * fraction of each contour's samples drawn; otherwise it is the fraction of mWriteOnLength
+	 * that the pen has covered.
 	 */
 	public float mPathProgress = 0.0f;
+	/**
+	 * Taken from the optional "writeOnOrder" entry on each prepare call.
+	 */
+	public WriteOnOrder mWriteOnOrder = WriteOnOrder.TOGETHER;
+	/**
+	 * Sum of the lengths of all write-on groups, in samples.
+	 */
+	public int mWriteOnLength = 0;
 	/**
 	 * Advanced on each prepare call and kept within [0,7).
 	 */
@@ -142,6 +179,11 @@
 
 			PathInfo pathInfo = new PathInfo();
 			pathInfo.count = pathLength;
+			// Measured on the contour itself, since at low density the samples are too sparse to
+			// give reliable bounds.
+			Path contour = new Path();
+			pathMeasure.getSegment(0.f, length, contour, true);
+			contour.computeBounds(pathInfo.bounds, true);
 
 			float[] positions = new float[pathLength * 4 * 2];
 			for (int i = 0; i < pathLength; ++i) {
@@ -168,6 +210,7 @@
 			forceClosed = pathMeasure.nextContour();
 		}
 		while (forceClosed);
+		layoutWriteOn();
 
 		// vertexCount is floats per vertex (x, y, z), not vertices per quad. Only the first four
 		// corners of the array are copied per quad.
@@ -267,6 +310,52 @@
 		mIndicesBuffer.put(indices, 0, indices.length);
 	}
 
+	/**
+	 * Puts the contours into write-on groups and places the groups one behind another. A contour
+	 * joins the latest group when one's bounds contain the other's, so a letter and its holes are
+	 * written in the same turn. A group is as long as its longest contour.
+	 */
+	private void layoutWriteOn() {
+		mWriteOnLength = 0;
+		WriteOnGroup group = null;
+		for (PathInfo info : PathInfoList) {
+			// Nothing to draw, so it takes no turn and does not split a group.
+			if (info.count == 0)
+				continue;
+			if (group != null && (group.bounds.contains(info.bounds) || info.bounds.contains(group.bounds))) {
+				group.bounds.union(info.bounds);
+			}
+			else {
+				group = new WriteOnGroup();
+				group.start = mWriteOnLength;
+				group.bounds.set(info.bounds);
+			}
+			info.group = group;
+			group.length = Math.max(group.length, info.count);
+			mWriteOnLength = group.start + group.length;
+		}
+	}
+
+	/**
+	 * Number of samples of the contour to draw at the current progress, never more than its count
+	 * in the sequential orders. With groups of length 200 and 100 and progress 0.5, the pen is at
+	 * sample 150: FORWARD shows 0.75 of the first group and nothing of the second, REVERSE shows
+	 * all of the second and 0.25 of the first.
+	 */
+	public int getVisibleCount(PathInfo info) {
+		if (mWriteOnOrder == WriteOnOrder.TOGETHER)
+			return (int)(info.count * mPathProgress);
+		if (info.group == null)
+			return 0;
+		int start = info.group.start;
+		// Mirrored here rather than in the layout, so the order can change without a rebuild.
+		if (mWriteOnOrder == WriteOnOrder.REVERSE)
+			start = mWriteOnLength - start - info.group.length;
+		float groupProgress = (mWriteOnLength * mPathProgress - start) / info.group.length;
+		groupProgress = Math.max(0.f, Math.min(groupProgress, 1.f));
+		return (int)(info.count * groupProgress);
+	}
+
 	@Override
 	public void drawRenderObj(Map<String, Object> param) {
 		// Unboxing and casts require every key to be present with these types.
@@ -354,9 +443,9 @@
 				GLES20.glEnableVertexAttribArray(posOffsetHandle);
 
 				mIndicesBuffer.position(0);
-				// Draws only the first (int)(count·progress) quads of this contour. With count 200
-				// and progress 0.5, that is 100 quads and 600 indices.
-				GLES20.glDrawElements(GLES20.GL_TRIANGLES, (int)(info.count * mPathProgress) * 6, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
+				// Draws only the quads of this contour that the write-on has reached. With count
+				// 200 and progress 0.5, WriteOnOrder.TOGETHER gives 100 quads and 600 indices.
+				GLES20.glDrawElements(GLES20.GL_TRIANGLES, getVisibleCount(info) * 6, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
 			}
 			GLES20.glFlush();
 			GLES20.glViewport(iViewport[0], iViewport[1], iViewport[2], iViewport[3]);
@@ -542,6 +631,10 @@
 			mFade = Math.min((endTime - ptsTime) / fadeDuration, 1.f);
 		}
 
+		// Optional entry; without it every contour grows at once.
+		WriteOnOrder writeOnOrder = (WriteOnOrder) params.get("writeOnOrder");
+		mWriteOnOrder = writeOnOrder != null ? writeOnOrder : WriteOnOrder.TOGETHER;
+
 		final float speed = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Speed_Name")).getValue();
 		// The step is per call, not per elapsed time. Speed 50 gives 0.066666 and speed 100 gives
 		// 0.116666; the value wraps back into [0,7).
